When a request for a further page of recent classes fails, the whole list disappears behind the no-data layout, the loading row stays in the data, and reaching the bottom never asks for a page again. A failed pull-to-refresh also leaves the spinner turning. Rows already loaded should stay on screen, the loading state should end, and scrolling to the end should try again without repeated automatic requests. The no-data layout belongs only to an empty list.

onRecentClassesFailed treats every failure as if nothing has ever loaded: it sets the recycler to GONE and noDataLayout to VISIBLE, and does nothing else. That suits a failed first request, but the same callback most likely answers later pages too. By then the scroll listener has appended a null placeholder and set isLoadingMore, and the failure path touches neither. Since the listener requires isLoadingMore to be false, paging is stuck even if the list becomes visible again. The method also leaves the SwipeRefreshLayout refreshing.

The failure handler should therefore finish the request as well as report it. I stop the spinner, look at the last row, and if it is null I remove it, notify the adapter and clear isLoadingMore. Only then does the row count decide: with rows left I return early, and with none the no-data layout appears as it does today. I test the row itself rather than isLoadingMore, because pull-to-refresh goes through MultiCallback, which holds this fragment as its target and probably resets the adapter; whether it also resets the flag still has to be checked. Looking for null means a real class is never dropped by a failure.

Clearing isLoadingMore alone would create a new problem. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and removing the placeholder at the bottom does exactly that. While offline, each failure could then trigger the next request at once. Requiring a non-zero dy everywhere would prevent this, but a first page too short to scroll could then never load a second one through that layout callback. So I remember that a page has failed and ignore zero-distance callbacks only in that state. Arriving rows clear the memory in setRecentClasses, next to addAll, so it happens whether or not the adapter was empty beforehand.

Take 10 loaded classes plus the placeholder, 11 rows in all. On failure today the recycler is hidden, the 11 rows remain and isLoadingMore stays true. With the new handling row 10 is removed, 10 classes stay visible and isLoadingMore is false. The layout callback with dy 0 is ignored, while a later drag that reaches the bottom with dy 24 passes the condition and requests the page again. With 0 rows, the last index is -1, nothing is removed, and the no-data layout shows as now. The empty-result path in setRecentClasses that ends in this method with no rows keeps that outcome too.

A test should pin down a failure with 10 rows and a placeholder, a failure with no rows, and a failure during refresh with the spinner on. It should also check that after a page failure a callback with dy 0 sends nothing, that a real scroll to the end sends one request, and that a successful answer lets layout callbacks page again. The comments on isLoadingMore and onRecentClassesFailed need to describe the new endings, since both now say something narrower.

@@ -81,10 +81,17 @@
     public Dialog dialog;
 
     /**
-     * True from when the scroll listener appends the placeholder row until setRecentClasses
-     * removes it. While it is set, reaching the bottom does not start another page request.
+     * True from when the scroll listener appends the placeholder row until setRecentClasses or
+     * onRecentClassesFailed removes it. While it is set, reaching the bottom does not start
+     * another page request.
      */
     public boolean isLoadingMore;
+
+    /**
+     * True from when a further page fails until rows arrive again. While it is set, only a real
+     * scroll to the bottom starts a page request, not a layout pass.
+     */
+    public boolean hasPageFailed;
 
     public RecordAdapter adapter;
 
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Hides the list and shows the no-data layout. setRecentClasses also calls it when an empty
-     * result arrives while the adapter holds no rows.
+     * Ends the loading state. Rows already loaded stay on screen; without any, the list is hidden
+     * and the no-data layout shown. setRecentClasses also calls it when an empty result arrives
+     * while the adapter holds no rows.
      */
     @Override
     public void onRecentClassesFailed() {
@@ -145,6 +153,24 @@
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        RecordAdapter recordAdapter = this.adapter;
+        if (recordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // A null last row is the loading placeholder, so the request that failed was for a
+        // further page.
+        int lastRow = recordAdapter.getItemCount() - 1;
+        if (lastRow >= 0 && recordAdapter.records.get(lastRow) == null) {
+            recordAdapter.records.remove(lastRow);
+            recordAdapter.notifyItemRemoved(lastRow);
+            this.isLoadingMore = false;
+            this.hasPageFailed = true;
+        }
+        if (recordAdapter.getItemCount() != 0) {
+            return;
         }
         ((RecyclerView) this.binding.recycler).setVisibility(View.GONE);
         if (this.binding == null) {
@@ -231,7 +257,10 @@
                     }
                     // The isLoadingMore check stops repeated scroll events at the bottom from
                     // appending extra placeholders or sending duplicate requests.
-                    if (AppUtils.isAtBottom((RecyclerView) scrollBinding.recycler) && !RecentClassesFragment.this.isLoadingMore) {
+                    // After a failed page, the layout pass that follows the placeholder's removal
+                    // reports dy 0 and must not retry by itself.
+                    if (AppUtils.isAtBottom((RecyclerView) scrollBinding.recycler) && !RecentClassesFragment.this.isLoadingMore
+                            && (dy != 0 || !RecentClassesFragment.this.hasPageFailed)) {
                         RecordAdapter recordAdapter = RecentClassesFragment.this.adapter;
                         if (recordAdapter != null) {
                             // A null row acts as the loading placeholder at the end of the list;
@@ -344,6 +373,7 @@
             this.isLoadingMore = false;
         }
         // The new rows are appended after the existing ones, and the whole list is redrawn.
+        this.hasPageFailed = false;
         recordAdapter.records.addAll(list);
         recordAdapter.notifyDataSetChanged();
     }
